The adapter always starts with the loading footer on, and nothing outside it can turn the footer off when the data runs out, so the spinner never goes away. Owners need to end endless loading and turn it back on later. After a failed or reset load, turning it back on should request data again, even at a count that already triggered a request.

Today `hasMore` is a private `AtomicBoolean` created as true. `getCount` adds one footer row whenever it is true, and `getView` shows the footer and may fire `onLoadMore` at that position. No method in the class writes `hasMore`. An owner whose listener finds there is no more data therefore cannot stop the footer: the spinner stays at the end of the list forever. Subclasses are no better off, because the field is private. The flag is plainly meant to be switched off at some point, and that switch is the missing piece.

I want a public setter and a matching query. The subtle part is `loadRequestedCount`. It records the wrapped count at which the automatic request last fired and blocks a second request at the same count. That guard is right while the footer stays on. But suppose the owner turns the footer off after a failed load and later turns it back on, with the wrapped adapter still at the same size. The guard would then block the request, and the footer would spin without ever asking for data. So when the flag goes from false to true, the setter also resets `loadRequestedCount` to -1. When the flag is already true, it is left alone, so calling the setter twice cannot cause a duplicate request. I use `getAndSet` to find the old value in one step, which fits the atomic field already in place.

I considered a separate retry method that only clears the remembered count. But that would need a second public entry point, and the off-then-on sequence already describes what an owner does after an error or a reset. I also leave the notification out of the setter. The class calls no data-change notification anywhere, and its base class still has to be checked for one, so the new javadoc says the caller refreshes the list so that `getCount` is read again. The query is named `hasMore()`. It sits next to the field of the same name, which Java allows.

Here is an example with 20 wrapped items. Today the footer is at position 20 and `getCount` returns 21, and nothing can change that. With the change, `setHasMore(false)` makes `getCount` return 20 and the footer branch in `getView` is never reached. If the load at 20 had fired earlier, a later `setHasMore(true)` returns `getCount` to 21 and resets `loadRequestedCount`, so showing position 20 calls `onLoadMore` once more. Calling `setHasMore(true)` while already on keeps `loadRequestedCount` at 20, so nothing fires again.

The comment on `loadRequestedCount` now says it can be cleared, so I update it. Tests should check three things: `getCount` with the flag off and on; exactly one `onLoadMore` call after an off-then-on cycle at the same count; and no extra call when the setter repeats true. In click mode, automatic requests stay off whatever the flag does.

@@ -55,7 +55,8 @@
     /**
      * Wrapped count at which onLoadMore last fired automatically; -1 never equals a position, so
      * the first footer display always fires. With 20 items the footer at position 20 fires once,
-     * and after growth to 40 the footer at 40 fires again.
+     * and after growth to 40 the footer at 40 fires again. It is cleared back to -1 whenever
+     * setHasMore turns the footer on again, so a restarted footer fires even at the same count.
      */
     private int loadRequestedCount = -1;
 
@@ -72,6 +73,31 @@
     public int getCount() {
         // One extra row for the footer while more data may exist.
         return hasMore.get() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * 是否还有更多数据，即底部loading是否显示
+     *
+     * @return true while the footer row is appended
+     */
+    public boolean hasMore() {
+        return hasMore.get();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * Turns the footer row off when no more data exists, or on again later. Turning it on from
+     * off clears the remembered count, so the next footer display requests data even at a count
+     * that already fired. The caller refreshes the list afterwards so that getCount is read
+     * again.
+     *
+     * @param more whether more data may exist
+     */
+    public void setHasMore(boolean more) {
+        boolean old = hasMore.getAndSet(more);
+        if (more && !old) {
+            loadRequestedCount = -1;
+        }
     }
 
     @Override
